Calling setMaxHeight on a dialog that is already on screen has no visible effect until its next start. Make the new height take effect immediately, including going back to full height, so dialogs whose content changes can be resized while open. Calls made before showing should behave as they do now.

Today setMaxHeight only stores its argument. The value reaches the window in one place, the setLayout call in onStart, and the comment on the field admits that a value set after showing waits for the next start. For a bottom dialog that loads or expands its content while open, that makes the setter look broken: the call succeeds and nothing moves.

I want the setter to resize the window itself when there is one on screen, using the same height rule as onStart. Putting that rule in one private helper that both call keeps the two paths from drifting apart. I could tell callers to invoke onStart again, but that would rerun the superclass start and reset the background and gravity just to change a height. The field is protected, so a subclass can still assign it directly; such a write stays silent until the next start, and the comment should say so.

The setter has to stay safe before the dialog exists, because setting the height before showing is the ordinary use. With no dialog, or one that is not showing, it should just store the value and let onStart apply it. Take a dialog shown with the default of -1, so its height is MATCH_PARENT. Under the present lines setMaxHeight(600) changes the field and the window stays at MATCH_PARENT; under the new ones the window becomes 600 px tall at once. A following setMaxHeight(0) brings back MATCH_PARENT, since only values above 0 count as a cap.

Two consequences are noticeable to callers. A call on a showing dialog now touches the window, so it belongs on the main thread, which the method comment should state. It also sets the width to MATCH_PARENT again, so a subclass that picks its own width after onStart would lose it on such a call; that probably affects nobody but is worth checking. A test should pin the height after calls with 600 and then 0 on a showing dialog, and confirm that a value set before showing is still applied at start.

@@ -37,14 +37,26 @@
 public abstract class DialogFragmentBaseX extends DialogFragment {
 
     /**
-     * -1 means no cap. It is read only in onStart, so a value set after showing applies at the
-     * next start.
+     * -1 means no cap. It is applied in onStart and by setMaxHeight; a value written straight to
+     * the field after showing applies at the next start.
      */
     protected int maxHeight = -1;
 
-    /** Caps the dialog height in px; 0 or less leaves it full height. */
+    /**
+     * Caps the dialog height in px; 0 or less leaves it full height. A dialog that is already
+     * showing is resized at once, so call this on the main thread.
+     */
     public void setMaxHeight(int maxHeight) {
         this.maxHeight = maxHeight;
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+            applyWindowSize(dialog.getWindow());
+        }
+    }
+
+    private void applyWindowSize(Window window) {
+        // Example: maxHeight 600 gives a 600 px tall window, and -1 or 0 gives MATCH_PARENT.
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, maxHeight > 0 ? maxHeight : ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     protected CompositeDisposable compositeDisposable = null;
@@ -89,9 +101,8 @@
         if (dialog != null && dialog.getWindow() != null) {
             Window window = dialog.getWindow();
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            // Example: maxHeight 600 gives a 600 px tall window, and -1 or 0 gives MATCH_PARENT.
             // This runs after super.onStart, once the dialog is shown.
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, maxHeight > 0 ? maxHeight : ViewGroup.LayoutParams.MATCH_PARENT);
+            applyWindowSize(window);
             window.setGravity(Gravity.BOTTOM);
         }
     }
